On the device about screen, each active-transfer or update-found event registers another transfer-complete observer, even when the downloading dialog is already open. One firmware transfer can then be announced several times. Completion should be registered only when the screen is really about to open that dialog.

Both event handlers do the same thing: call addTransferCompleteNotification, build the action to the downloading dialog, and hand it to safeNavigate. The registration comes first and has no condition, so every delivery of mFileTransferActiveEvent, and every true value of mUpdateAvailableEvent, ends in fileTransferDelegate.addObserver. A dialog destination leaves the fragment underneath started, so its viewLifecycleOwner stays active and these events still arrive while the dialog is showing. safeNavigate probably ignores an action that the current destination does not have, but by then the extra observer is already in the delegate.

Take an update-found event with true, followed by an active-transfer event while the dialog is up. Today the first registers an observer and opens the dialog; the second registers again, and the completion is then probably announced twice. With the check in place, the first event behaves as before, while the second finds no such action on the current destination and returns before touching the delegate. A false value still leads to the toast.

I considered a boolean field that remembers the registration, but it would need resetting once a transfer ends, and nothing in these handlers signals that; a second update in the same visit would go unannounced. Keeping one observer instance only helps if the delegate ignores duplicates, which I would have to check. Asking the current destination whether it knows the action through getAction needs no stored state and no guessed destination id. Since both handlers need the check, I put it with the registration and navigation in one function.

The check also skips registration when any other destination without this action is on top. If the firmware update dialog is itself a navigation destination, it still has to be checked that an event arriving while it is current is not the one that should register. A test should deliver the active event twice with the downloading dialog open after the first and expect a single addObserver call, then return to this screen, deliver it again and expect a second one.

@@ -54,6 +54,17 @@
         fileTransferDelegate.addObserver(observer)
     }
 
+    private fun openDownloadingDialog() {
+        val action = AboutDeviceSettingsFragmentDirections.actionAboutDeviceSettingsFragmentToDownloadingUpdateDialogFragment()
+        // Events still arrive while the dialog covers this screen. The action is unknown to the
+        // dialog's destination, so a repeated event must not register another observer.
+        if (findNavController().currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        addTransferCompleteNotification()
+        safeNavigate(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding : FragmentAppSettingsAboutSettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_settings_about_settings, container, false)
         // A missing unit id argument falls back to 0, which is still passed to the view model and
@@ -84,19 +95,15 @@
         })
 
         // An already active transfer and a found update take the same route: register the
-        // completion observer, then open the downloading dialog.
+        // completion observer, then open the downloading dialog, unless it is already open.
         mViewModel.mFileTransferActiveEvent.observe(viewLifecycleOwner, Observer {
-            addTransferCompleteNotification()
-            val action = AboutDeviceSettingsFragmentDirections.actionAboutDeviceSettingsFragmentToDownloadingUpdateDialogFragment()
-            safeNavigate(action)
+            openDownloadingDialog()
         })
 
         mViewModel.mUpdateAvailableEvent.observe(viewLifecycleOwner, Observer {
             updateAvailable: Boolean ->
             if (updateAvailable) {
-                addTransferCompleteNotification()
-                val action = AboutDeviceSettingsFragmentDirections.actionAboutDeviceSettingsFragmentToDownloadingUpdateDialogFragment()
-                safeNavigate(action)
+                openDownloadingDialog()
             } else {
                 val context = requireContext()
                 // The device name fills the up_to_date string's placeholder, and an empty string
